The bottom action bar on the order detail screen stays visible when an arbitration record has a status the screen does not recognise. Its buttons are then left as they were, so the user can see and press actions set up for an earlier state, or buttons that do nothing useful. The bar should be visible only when the current user has actions for the record's status, and hidden in every other case, including unrecognised statuses. Statuses "1" to "5" must keep today's behaviour for both students and non-students, and the record id must still be stored every time.

The handler stores `ab.id` in `activity.mViewModel.arbitrationId`, sets `clBottom` to `View.VISIBLE`, and then enters a `when` on `ab.status`. From there the branches work by exception: "2", "3" and "4" set the bar back to `View.GONE`, and so do "1" and "5" when the user has the wrong role. The `when` has no `else`. A status outside "1" to "5" therefore runs no branch at all, and the bar keeps the `VISIBLE` value it received at the start.

The cause is that visible is the default and hidden has to be requested. That is the wrong way round for a bar whose only purpose is to offer actions. When nothing matches, nobody has set `btnLeft` or `btnRight` for this record, so whatever text and listeners they already have remain on screen. The header comment even describes this, saying that any other status leaves the bar visible with its buttons unchanged.

Take a non-student who first sees a record with status "1" and then, on the same screen, a record with status "6". Under the present lines the first call shows the bar with the reject and agree buttons. The second call sets the bar to `VISIBLE` again, matches no branch, and leaves those two buttons with the listeners from the first call. The user can still try to agree to or reject a refund whose record has moved on. With the new lines, "6" makes the `when` yield `false`, and the bar becomes `GONE`.

The same gap exists without an earlier arbitration record. The activity calls this handler from the `else` side of a condition, creating a new handler for the call, so the other side probably sets up the same bar for orders without arbitration. If an unknown status follows that, the buttons left over would be ordinary order actions. If nothing has set them up at all, the user sees whatever the layout contains, with no useful click behaviour from this handler.

The smallest remedy is an `else` branch that sets `View.GONE`. It would close today's hole, but it would keep the structure that caused it: show first, then remember to hide in each place that has nothing to offer. I prefer to have the `when` produce a Boolean, `hasActions`, and to set the visibility once from that value. Because the `when` is then used as an expression over `ab.status`, Kotlin requires an `else`, so an unanswered status becomes a compile error instead of a bar that silently stays up.

Another option is to reverse the default: hide the bar at the start and show it in the two branches that set up buttons. That also gives the right final state, but a bar that is already visible and should remain so would go to `GONE` and back to `VISIBLE` within one call. That asks for needless layout work and can drop focus from a button in the bar. The present code has the mirror image of this for status "3", which goes to `VISIBLE` and then `GONE`. A single assignment after the `when` avoids both, and it also means the buttons are ready before the bar is shown.

For the known statuses the outcome has to stay the same. Status "5" with a student sets up the appeal and revoke buttons, yields `true`, and ends `VISIBLE`, as it does now. Status "5" with a non-student yields `false` and ends `GONE`, also as now. Status "1" is the same with the roles swapped. Statuses "2", "3" and "4" have identical bodies today, so they can share one branch that yields `false`. I keep them listed apart from the `else`, so that a reader can still tell a known status without actions from a value this handler has never heard of.

Some details need care. The `true` has to be the last expression in the role check, after both buttons are set up, and the role check has to be the last expression in its branch; otherwise the `when` would not have type Boolean. The id assignment stays ahead of everything, so it still happens for an unknown status. An empty status falls into the `else` as well, and so would a null one if the bean allows null, which I still have to check in its declaration.

The function still returns `Unit`, and the class still takes the activity and accepts one record, so the call in the activity needs no adjustment. The header comment does need attention, since it describes showing the bar first and leaving it up for other statuses. The comment above the old `VISIBLE` assignment no longer applies and goes away with that assignment. I also put the visibility rule into the class's Chinese doc comment, next to the mention of `ArbitrationDetailBean.status`.

A test should pin down the final visibility for each status from "1" to "5" under both roles, plus one unknown value such as "6". The most telling case uses two calls: "1" as a non-student and then "6", expecting `VISIBLE` after the first and `GONE` after the second. The reverse order matters too, "6" and then "1", to show that a hidden bar comes back. Each case should also check that `arbitrationId` matches the record just passed in, because that holds whatever the status is.

@@ -1,11 +1,11 @@
 /*
  * Sets up the order detail screen's bottom action bar from an arbitration record, choosing buttons
  * by the record's status and by whether the current user is a student. It first stores the record
- * id and shows the bar, then each status branch either wires the left and right buttons or hides
- * the bar again. Status "1" gives non-students a reject button and an agree button, both sent
- * through arbitrationTeacherHandle. Status "5" gives students an appeal button and a revoke
- * button. Statuses "2" to "4", and "1" or "5" for the other role, hide the bar. Any other status
- * leaves the bar visible with its buttons unchanged.
+ * id, then each status branch reports whether it wired the left and right buttons, and the bar is
+ * shown only if it did. Status "1" gives non-students a reject button and an agree button, both
+ * sent through arbitrationTeacherHandle. Status "5" gives students an appeal button and a revoke
+ * button. Statuses "2" to "4", "1" or "5" for the other role, and any status not known here hide
+ * the bar.
  */
 package com.valtavik.yuelin.ui.fragment.my_course.detail
 
@@ -18,16 +18,17 @@
 /**
  * 仲裁状态。ArbitrationDetailBean.status 状态
  *
+ * 仅当当前角色在该状态下有可用操作时，才显示底部操作栏。
+ *
  */
 internal class ArbitrationStatusHandler(private val activity: NewOrderDetailActivity) :
     (ArbitrationDetailBean) -> Unit {
     override fun invoke(ab: ArbitrationDetailBean) {
         // The id is stored for every status, before any branch runs.
         activity.mViewModel.arbitrationId = ab.id
-        // The bar is shown first so that a bar hidden by an earlier record comes back; branches
-        // with no actions hide it again.
-        activity.mDatabind.clBottom.clBottom.visibility = View.VISIBLE
-        when (ab.status) {
+        // Each branch yields true only if it wired both buttons for the current user. As an
+        // expression, the when also has to answer for a status it does not know.
+        val hasActions = when (ab.status) {
             "1" -> {
                 if (!activity.appViewModel.isStudent()) {
                     activity.mDatabind.clBottom.btnLeft.apply {
@@ -56,19 +57,13 @@
                             )
                         }
                     }
+                    true
                 } else {
-                    activity.mDatabind.clBottom.clBottom.visibility = View.GONE
+                    false
                 }
             }
-            "2" -> {
-                activity.mDatabind.clBottom.clBottom.visibility = View.GONE
-            }
-            "3" -> {
-                activity.mDatabind.clBottom.clBottom.visibility = View.GONE
-            }
-            "4" -> {
-                activity.mDatabind.clBottom.clBottom.visibility = View.GONE
-            }
+            // Known statuses that offer no action to either role.
+            "2", "3", "4" -> false
             "5" -> {
                 if (activity.appViewModel.isStudent()) {
                     activity.mDatabind.clBottom.btnLeft.apply {
@@ -88,10 +83,18 @@
                             )
                         }
                     }
+                    true
                 } else {
-                    activity.mDatabind.clBottom.clBottom.visibility = View.GONE
+                    false
                 }
             }
+            // Nothing was wired for an unknown status, so the buttons may still belong to an
+            // earlier state and must not be offered.
+            else -> false
         }
+        // Set once, after the wiring, so that a bar hidden by an earlier record comes back only
+        // with buttons that belong to this one.
+        activity.mDatabind.clBottom.clBottom.visibility =
+            if (hasActions) View.VISIBLE else View.GONE
     }
 }
